When the video link drops while the device itself stays connected, the stream never comes back. A COMMUNICATION_LOST event restarts the periodic check. But while the status is still "streaming" and the device is reported connected, every check does nothing. The preview stays frozen until the device disconnects entirely or the screen calls disconnect and starts the monitor again.

The manager should recover on its own. After a communication loss it should tear down the dead session and reconnect once the device is available. It should wait longer between repeated failures instead of hammering the transport. It must always close the transport it actually opened.

The manager has three states in connectionStatus: 0 idle, 1 waiting, 2 streaming. On the transition from 1 to 2, startVideoStream calls stopStreamCheck, so no check thread runs during a healthy session. When COMMUNICATION_LOST arrives, onReceiveNotifyEvent sees state 2 and calls startStreamCheck. The new thread ticks after 10 ms and then every 2000 ms.

Each tick goes through checkRunnable into startVideoStream. If the device is still reported connected, the only branch that does anything is compareAndSet(1, 2), and that fails because the status is 2. So the tick returns without touching the transport or the VideoStream. The comment on that branch even admits it: the status stays 2 until the device is reported disconnected.

In the common failure, the TCP socket or UDP feed dies but the device is still there. The result is a check thread that ticks forever and a frozen preview. Recovery only happens on a real device disconnect, or when a screen calls disconnect and startConnectionMonitor again.

The fix is for the loss event itself to end the session. The handler does compareAndSet(2, 1) and releases the connection and the stream. It then restarts the check, so the ordinary 1-to-2 path in startVideoStream reconnects once the device is connected.

I prefer this to teaching startVideoStream to reconnect while in state 2. The state machine already has exactly one place that connects, and it is guarded by the atomic transition. Reusing it keeps a single connect path. It also keeps the existing rule that streamCallback forwards bytes only in state 2, so a stream being released during the loss no longer receives data from the dying transport.

Reconnecting every time raises a second concern. If the transport connects but immediately drops again, a fixed 2000 ms cycle would churn sockets indefinitely. I want the first check after a loss to wait a base delay of 2000 ms, doubling with each further loss up to a cap of 16000 ms. A counter of consecutive losses feeds the delay. It resets as soon as streamCallback actually delivers data in state 2, so a session that worked and later failed starts again from the base delay. It also resets when a new monitoring session starts and in disconnect.

The check's initial delay therefore becomes a parameter. The no-argument startStreamCheck keeps its 10 ms first tick for startConnectionMonitor, and the period stays 2000 ms. Only the first tick after a loss is pushed out by the backoff.

Reconnection turns teardown from a rare event into a routine one, which exposes a mismatch. startVideoStream decides what to start from isRecording and PlayInfo.transportMode at connect time, and releaseConnection decides what to stop from the same values at release time.

Take a session that starts in TCP mode while not recording, and then recording begins. Today releaseConnection would call renderer.disableHeartbeat and leave the TCP connection open. With automatic reconnection, that leaked connection would be followed by a USB start on the next tick. So I record which transport was actually started (none, USB heartbeat, TCP or UDP) and release exactly that one. I keep the isConnected guards on TCP and UDP. When nothing was started, for example when recording was on but no renderer was set, nothing is stopped, and the VideoStream is still released as before.

The event arrives on the EventBus posting thread, the check runs on its own executor thread, and disconnect is called from the UI. That makes the executor field and the transport record shared.

I make startStreamCheck, stopStreamCheck and the transport start and release methods synchronized on the manager. startStreamCheck also refuses to create an executor in state 0. disconnect sets 0 before calling stopStreamCheck, so a loss handled at the same moment either sees state 0 and does nothing, or finishes creating its executor before disconnect's synchronized stop shuts it down. The lock order is always manager then streamCallback, and onData takes only streamCallback, so no deadlock is introduced.

Here is the first example. Streaming over TCP, the socket dies while isDeviceConnected stays true, and COMMUNICATION_LOST arrives. Today the status stays 2, ticks at 10 ms, 2010 ms, 4010 ms and onward all do nothing, and the preview never resumes.

Under the new code the status becomes 1, the TCP connection and the VideoStream are released, and the first tick runs at 2000 ms. It finds the device connected, moves 1 to 2, starts TCP again and creates a fresh VideoStream with the current frameListener. If that session loses communication before any data arrives, the next wait is 4000 ms, then 8000, then 16000, and it stays at 16000 ms. One delivered packet resets the next wait to 2000 ms.

Here is the second example: a loss while the device really is gone. The status drops to 1 and the first tick after the backoff sees the device disconnected. compareAndSet(2, 1) is now a no-op, and it repeats the release, which is harmless because the transport record is already none. Later ticks every 2000 ms wait for the device to return.

The 2-to-1 fallback in startVideoStream stays as a safety net, but the loss handler now does that transition itself. Losses in state 0 or 1 change nothing, as before.

Several comments become false and need updating. These are the class header's description of COMMUNICATION_LOST, the comment above the 1-to-2 branch, the description of releaseConnection as mirroring startVideoStream, and the event handler's note. The disconnect note about setting 0 first still holds, and it gains the point about a concurrent loss.

A test should pin down three things. First, a COMMUNICATION_LOST in state 2 with the device connected leads to a new transport start and a new VideoStream after the base delay. Second, consecutive losses without data produce delays of 2000, 4000, 8000, 16000 and 16000 ms. Third, data in state 2 resets the sequence. It should also check that toggling recording between start and release closes the transport that was opened, not the one the current flags point at, and that disconnect racing a loss leaves no check executor behind. The public methods used by the activity and fragments keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * (streaming) once a check finds the device connected, and back to 1 when the device drops. A
  * check thread runs every 2000 ms while waiting. It starts the USB heartbeat, TCP or UDP transport
  * and creates the VideoStream, and streamCallback forwards transport bytes to it only in state 2.
- * A COMMUNICATION_LOST event restarts the check thread, and disconnect returns everything to state
- * 0.
+ * A COMMUNICATION_LOST event in state 2 releases the transport and stream, drops back to 1 and
+ * restarts the check thread after a delay that doubles for each loss without stream data in
+ * between, and disconnect returns everything to state 0.
  */
 package app.stream;
 
@@ -51,6 +52,29 @@
      */
     private final AtomicInteger connectionStatus = new AtomicInteger(0);
 
+    private static final long FIRST_CHECK_DELAY_MS = 10;
+    private static final long CHECK_PERIOD_MS = 2000;
+    /**
+     * The first check after a communication loss waits RECONNECT_BASE_DELAY_MS, doubled for each
+     * further loss without stream data in between, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000;
+
+    /**
+     * The transport that startVideoStream actually started, so releaseConnection closes that one
+     * even if the recording state or PlayInfo.transportMode changed in the meantime.
+     */
+    private enum ActiveTransport {
+        NONE, USB, TCP, UDP
+    }
+
+    private volatile ActiveTransport activeTransport = ActiveTransport.NONE;
+    /**
+     * Communication losses since stream data last arrived in state 2.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+
     /**
      * Does nothing while ConfigureInfo.GET_VIDEO_STREAM is false, so the check keeps ticking
      * without connecting.
@@ -74,8 +98,12 @@
         public void onData(byte[] data, int len) {
             synchronized (this) {
                 VideoStream stream = videoStream;
-                if (stream != null && connectionStatus.get() == 2)
+                if (stream != null && connectionStatus.get() == 2) {
                     stream.addStream(data, len);
+                    if (reconnectAttempts.get() != 0) {
+                        reconnectAttempts.set(0);
+                    }
+                }
             }
         }
     };
@@ -108,26 +136,12 @@
             return;
         }
         // Only the 1-to-2 transition connects, so a tick in state 0 or 2 with the device connected
-        // does nothing. After COMMUNICATION_LOST the status stays 2 until the device is reported
-        // disconnected.
+        // does nothing. COMMUNICATION_LOST drops a streaming session back to 1 itself, so the first
+        // tick after its backoff delay reconnects here.
         if (connectionStatus.compareAndSet(1, 2)) {
             AppLogger.getInstance().info("设备连接，开始连接视频流通道");
             stopStreamCheck();
-            if (DeviceApplication.getInstance().isRecording()) {
-                if (renderer != null) {
-                    renderer.enableHeartbeat();
-                }
-            } else {
-                if (PlayInfo.transportMode == PlayInfo.TransportMode.TCP) {
-                    if (tcpConnection != null) {
-                        tcpConnection.start();
-                    }
-                } else if (PlayInfo.transportMode == PlayInfo.TransportMode.UDP) {
-                    if (udpConnection != null) {
-                        udpConnection.start();
-                    }
-                }
-            }
+            startTransport();
             // frameListener is captured here, so setFrameListener must be called before this point
             // to reach the new stream.
             if (videoStream == null) {
@@ -138,20 +152,96 @@
     }
 
     /**
+     * Recording starts the USB heartbeat, otherwise the TCP or UDP connection for the current
+     * transport mode is started. Whatever was started is remembered for releaseTransport.
+     */
+    private synchronized void startTransport() {
+        if (DeviceApplication.getInstance().isRecording()) {
+            if (renderer != null) {
+                renderer.enableHeartbeat();
+                activeTransport = ActiveTransport.USB;
+            }
+        } else {
+            if (PlayInfo.transportMode == PlayInfo.TransportMode.TCP) {
+                if (tcpConnection != null) {
+                    tcpConnection.start();
+                    activeTransport = ActiveTransport.TCP;
+                }
+            } else if (PlayInfo.transportMode == PlayInfo.TransportMode.UDP) {
+                if (udpConnection != null) {
+                    udpConnection.start();
+                    activeTransport = ActiveTransport.UDP;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the transport startTransport started, if any, and forgets it, so repeated releases
+     * stop nothing further.
+     */
+    private synchronized void releaseTransport() {
+        ActiveTransport transport = activeTransport;
+        activeTransport = ActiveTransport.NONE;
+        switch (transport) {
+            case USB:
+                if (renderer != null) {
+                    renderer.disableHeartbeat();
+                }
+                break;
+            case TCP:
+                if (tcpConnection != null && tcpConnection.isConnected()) {
+                    tcpConnection.disconnect();
+                }
+                break;
+            case UDP:
+                if (udpConnection != null && udpConnection.isConnected()) {
+                    udpConnection.disconnect();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 0 attempts give 2000 ms, then 4000, 8000 and 16000 ms, and every later attempt stays at
+     * 16000 ms.
+     */
+    private static long reconnectDelay(int attempts) {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
      * The first check runs after 10 ms, then every 2000 ms, on its own single thread.
      */
     private void startStreamCheck() {
+        startStreamCheck(FIRST_CHECK_DELAY_MS);
+    }
+
+    /**
+     * The first check runs after initialDelayMs, then every 2000 ms. Does nothing in state 0, so a
+     * COMMUNICATION_LOST handled while disconnect runs cannot leave a check thread behind.
+     */
+    private synchronized void startStreamCheck(long initialDelayMs) {
+        if (connectionStatus.get() == 0) {
+            return;
+        }
         if (checkExecutor == null || checkExecutor.isShutdown() || checkExecutor.isTerminated()) {
             AppLogger.getInstance().info("创建视频流检测线程");
             checkExecutor = Executors.newSingleThreadScheduledExecutor();
-            checkExecutor.scheduleAtFixedRate(checkRunnable, 10, 2000, TimeUnit.MILLISECONDS);
+            checkExecutor.scheduleAtFixedRate(checkRunnable, initialDelayMs, CHECK_PERIOD_MS, TimeUnit.MILLISECONDS);
         }
     }
 
     /**
      * Nulling the executor lets the next startStreamCheck create a fresh one.
      */
-    private void stopStreamCheck() {
+    private synchronized void stopStreamCheck() {
         if (checkExecutor != null && !checkExecutor.isShutdown()) {
             AppLogger.getInstance().info("关闭视频流检测线程");
             checkExecutor.shutdown();
@@ -165,6 +255,7 @@
     public void startConnectionMonitor() {
         Logger.debug("mConnectionStatus = ", connectionStatus.get());
         if (connectionStatus.compareAndSet(0, 1)) {
+            reconnectAttempts.set(0);
             // Paired with the unregister in disconnect, so every session hears COMMUNICATION_LOST.
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
             startStreamCheck();
@@ -173,35 +264,22 @@
 
     /**
      * Sets the status to 0 before stopping the check, so a tick already running cannot move to
-     * state 2.
+     * state 2 and a COMMUNICATION_LOST handled at the same time cannot restart the check.
      */
     public void disconnect() {
         EventBus.getDefault().unregister(this);
         connectionStatus.set(0);
         stopStreamCheck();
         releaseConnection();
-    }
-
-    /**
-     * Mirrors startVideoStream: recording stops the USB heartbeat, otherwise the active TCP or UDP
-     * connection is closed if connected. The stream is then released.
+        reconnectAttempts.set(0);
+    }
+
+    /**
+     * Stops the transport that startVideoStream actually started (USB heartbeat, TCP or UDP), then
+     * releases the stream.
      */
     private void releaseConnection() {
-        if (DeviceApplication.getInstance().isRecording()) {
-            if (renderer != null) {
-                renderer.disableHeartbeat();
-            }
-        } else {
-            if (PlayInfo.transportMode == PlayInfo.TransportMode.TCP) {
-                if (tcpConnection != null && tcpConnection.isConnected()) {
-                    tcpConnection.disconnect();
-                }
-            } else if (PlayInfo.transportMode == PlayInfo.TransportMode.UDP) {
-                if (udpConnection != null && udpConnection.isConnected()) {
-                    udpConnection.disconnect();
-                }
-            }
-        }
+        releaseTransport();
         synchronized (streamCallback) {
             if (videoStream != null) {
                 videoStream.release();
@@ -240,16 +318,21 @@
     }
 
     /**
-     * Other events are ignored. The check is restarted only when streaming, and startVideoStream
-     * then handles reconnection.
+     * Other events are ignored. A streaming session is released and dropped back to state 1, and
+     * the check restarts after reconnectDelay, so startVideoStream reconnects once the device is
+     * connected. Losses in state 0 or 1 change nothing.
      */
     @Subscribe
     public void onReceiveNotifyEvent(NotifyEvent event) {
         switch (event) {
-            case COMMUNICATION_LOST://通信丢失，连接状态不变，启动检测线程等待重连
-                if (connectionStatus.get() == 2) {
+            case COMMUNICATION_LOST://通信丢失，释放视频流通道，延时后启动检测线程重连
+                if (connectionStatus.compareAndSet(2, 1)) {
+                    int attempts = reconnectAttempts.getAndIncrement();
+                    long delay = reconnectDelay(attempts);
                     Logger.info("通信丢失，执行检测线程");
-                    startStreamCheck();
+                    AppLogger.getInstance().info(String.format(Locale.ENGLISH, "通信丢失，%d ms 后重连视频流通道 Attempt = %d", delay, attempts + 1));
+                    releaseConnection();
+                    startStreamCheck(delay);
                 }
                 break;
         }
